Rows that belong to a registered delegate are laid out by that delegate but never bound by it when RecyclerView binds them, because only bindViewHolder runs. The delegate's convert should run for those rows, with bindViewHolder still called afterwards. Adapters that already call convert from bindViewHolder will see it run twice, which is acceptable. A delegate registered under an explicit view type should also be able to handle change payloads itself and avoid a full convert. Finally, the documented mode without delegates needs a usable row layout, which subclasses can supply at construction. Adapters that supply none keep today's layout lookup.

The delegate design promises that a row type brings its own layout and its own binding. Holder creation keeps the first half of that promise: onCreateViewHolder takes its layout id from mItemViewDelegateManager.getItemViewLayoutId(viewType). The second half is kept only in the plain bind overload, which calls mItemViewDelegateManager.convert. The payload overload calls bindViewHolder and never touches the manager.

That matters because RecyclerView always binds through the overload that takes payloads. The framework's default version of that method forwards to the two-argument one, but the override here replaces the default and does not forward. A delegate's convert is therefore reached only if somebody calls the plain overload or the manager by hand. A subclass that registers delegates and trusts them to fill their rows gets inflated rows that its delegates never fill.

Take a delegate registered for view type 1 and a full bind of position 4, where payloads is an empty list. At present the payload overload fetches the item, calls bindViewHolder(holder, item, 4, payloads) and attaches the click handlers, so convert is not involved. With the new lines, useItemViewDelegateManager() returns true, convert(holder, item, 4) runs first, and then bindViewHolder gets exactly the arguments it gets now.

I considered making convert replace bindViewHolder for delegated rows, since that would be a cleaner split. It would silently drop the work of any subclass that registers delegates for their layouts and does its binding in bindViewHolder, which the present code practically forces. Running convert first and bindViewHolder second keeps that work and gives the adapter the last word over the delegate. The cost is that a subclass which already forwards to the manager from bindViewHolder converts twice. For ordinary view setters the second pass repeats the same result, and the author can then drop the forwarding call.

Another tempting route is to have the payload overload call the plain one, or to make both overloads run the same full sequence. I avoid the second form because a subclass may well call the plain overload from its bindViewHolder to reach convert. If the plain overload in turn called bindViewHolder, the two would recurse without end. So the plain overload stays convert only, and I say so in its comment. The payload overload calls the manager directly, since it has already fetched the item.

Once convert runs on every bind, payloads need some thought. The convert call receives a holder, an item and a position, so a delegate has no way to learn that only one field changed. Skipping convert whenever payloads is non-empty would leave a row stale if bindViewHolder ignores payloads. Always converting is correct, but it throws away the benefit of a partial change, such as leaving an image untouched while a counter updates.

I therefore let a delegate be registered together with a function that receives the payloads and returns a Boolean. True means that it has applied them, and false means that a full convert is still needed. The answer has to be explicit because a payload list can hold something the function does not recognise, and the safe result then is a full convert. I keep this beside the delegate registration rather than changing ItemViewDelegate, because a new member there could affect every existing implementation.

For a bind of position 4 with payloads holding the single string "liked", the present code passes that list to bindViewHolder and does nothing else with the delegate. Under the new code, the function registered for the holder's view type is asked first. If it returns true, convert is skipped; if it returns false, or if none is registered for that type, convert(holder, item, 4) runs. In each of these cases bindViewHolder still follows with the same list.

The lookup uses the holder's own item view type, because that is the type under which the row was created. This requires the caller to know the type, so I offer the new registration only in a form that takes an explicit viewType. It goes through the existing two-argument registration first and stores the function afterwards. If the manager rejects the delegate with an exception, no function is left behind for a delegate that was never added. A subclass that overrides the two-argument form also still sees the registration.

The other gap is the mode without delegates. The comment on useItemViewDelegateManager says, in Chinese, that with no delegate the class behaves as an ordinary adapter. Yet the class passes a fixed 0 to BasePagedAdapter, and onCreateViewHolder asks the manager for a layout even when it holds no delegates. An empty manager has no delegate to take a layout from, so that mode probably fails at the first row. An optional constructor argument gives it a layout, and because that argument has a default, existing subclasses with an empty superclass call still compile.

The layout choice tests two things: the delegate manager is not in use, and the supplied layout id is not 0. The second test is there for compatibility. useItemViewDelegateManager is open, so a subclass could return false while still relying on the manager for layouts. Such a subclass passes no layout id and keeps the lookup it has now. I leave the 0 passed to the base constructor alone, since the layout decision is made in onCreateViewHolder and I have no need to alter what the base class receives.

Errors need a word too. The payload overload logs exceptions instead of throwing them, and the new convert call sits inside the same try. If convert or the payload function throws, that bind stops before bindViewHolder and before the click handlers are attached, just as a failure in bindViewHolder already stops it before the handlers. I prefer that to a second try around convert, which would go on decorating a row that is only half bound. A missing item still returns before any of this.

Tests should drive the payload overload, not the plain one. They should pin that a delegated row gets convert and then bindViewHolder, in that order, for empty payloads. With non-empty payloads, they should cover a function returning true, one returning false, and a type with none registered. Two more cases belong to layout choice: no delegates with a supplied layout id uses that id, and a registered delegate still wins over it. A final case should call the plain overload and check that bindViewHolder is not invoked.

@@ -2,9 +2,12 @@
  * A paged list adapter that hands row typing, layout choice and binding to a delegate manager
  * filled through addItemViewDelegate. getItemViewType asks the manager for a type only once it
  * holds at least one delegate, and onCreateViewHolder inflates the layout the manager gives for
- * that type. The plain bind overload passes the item to the manager's convert, while the payload
- * overload calls bindViewHolder and then attaches click handlers. Delegates should be registered
- * before items are shown, because the type decision depends on the delegate count at that moment.
+ * that type, or the plain layout given to the constructor while no delegate is in use. The payload
+ * bind overload, the one RecyclerView calls, runs the manager's convert for delegated rows, then
+ * bindViewHolder, and then attaches click handlers; a payload binder registered for a type may
+ * apply a partial change in place of convert. The plain bind overload only runs convert. Delegates
+ * should be registered before items are shown, because type, layout and binding all depend on the
+ * delegate count at that moment.
  */
 package com.pelnono.base.adapter
 
@@ -14,9 +17,19 @@
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
 
-abstract class MultilPagedAdapter<T : BaseItem> : BasePagedAdapter<T>(0) {
+/**
+ * @param plainLayoutId layout of every row while no delegate is in use; 0 means none is supplied
+ */
+abstract class MultilPagedAdapter<T : BaseItem>(
+    private val plainLayoutId: Int = 0
+) : BasePagedAdapter<T>(0) {
     /**
-     * Shared by type lookup, holder creation and plain binding; it is open so a subclass may
+     * Binders for partial changes, keyed by the view type their delegate was registered with.
+     */
+    private val payloadBinders = mutableMapOf<Int, (ViewHolder, T, Int, List<Any>) -> Boolean>()
+
+    /**
+     * Shared by type lookup, holder creation and both bind overloads; it is open so a subclass may
      * supply its own manager.
      */
     open var mItemViewDelegateManager: ItemViewDelegateManager<T> = ItemViewDelegateManager()
@@ -54,6 +67,7 @@
 
     /**
      * 没有delegate时按照普通的adapter使用，否则使用delegate
+     * Consulted by type lookup, layout choice and the payload bind overload.
      */
     protected open fun useItemViewDelegateManager(): Boolean {
         return mItemViewDelegateManager.itemViewDelegateCount > 0
@@ -70,22 +84,47 @@
     }
 
     /**
+     * Adds a delegate together with a binder for partial changes of its rows. The binder is asked
+     * only when a bind carries payloads; a bind without payloads always runs the full convert.
+     *
+     * @param viewType 类型
+     * @param payloadBinder returns true once it has applied the payloads, false to request a full
+     * convert
+     */
+    open fun addItemViewDelegate(
+        viewType: Int,
+        itemViewDelegate: ItemViewDelegate<T>,
+        payloadBinder: (holder: ViewHolder, item: T, position: Int, payloads: List<Any>) -> Boolean
+    ): MultilPagedAdapter<T> {
+        addItemViewDelegate(viewType, itemViewDelegate)
+        payloadBinders[viewType] = payloadBinder
+        return this
+    }
+
+    /**
      * 返回创建的ViewHolder
      *
      * @param parent parent
      * @return ViewHolder ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The parent's context is stored on the adapter for later bind code, and the layout id is
+        // The parent's context is stored on the adapter for later bind code. The plain layout is
+        // used only when one was supplied and no delegate is in use; otherwise the layout id is
         // looked up from the manager by viewType, so each type that getItemViewType can return
         // needs a layout known to the manager.
         context = parent.context
-        val layoutId: Int = mItemViewDelegateManager.getItemViewLayoutId(viewType)
+        val layoutId: Int = if (plainLayoutId != 0 && !useItemViewDelegateManager()) {
+            plainLayoutId
+        } else {
+            mItemViewDelegateManager.getItemViewLayoutId(viewType)
+        }
         return ViewHolder(context, parent, layoutId)
     }
 
     /**
      * 绑定数据到ViewHolder
+     * Runs only the delegate's convert. It must not call bindViewHolder, because a subclass may
+     * call this overload from there.
      *
      * @param holder  holder
      * @param position position
@@ -98,13 +137,31 @@
     }
 
     /**
-     * Binding goes through bindViewHolder instead of the manager, and the click handlers are
-     * attached again on each bind so they capture this item and position; any exception is logged
+     * Binds a delegated row. Payloads go to the binder registered for the holder's type, and the
+     * full convert runs when there are no payloads, no such binder, or the binder declines them.
+     */
+    private fun convertDelegatedRow(holder: ViewHolder, item: T, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty()) {
+            val payloadBinder = payloadBinders[holder.getItemViewType()]
+            if (payloadBinder != null && payloadBinder(holder, item, position, payloads)) {
+                return
+            }
+        }
+        mItemViewDelegateManager.convert(holder, item, position)
+    }
+
+    /**
+     * A delegated row is bound by its delegate first, then every row goes through bindViewHolder,
+     * so the adapter can adjust what the delegate has set. The click handlers are attached
+     * again on each bind so they capture this item and position; any exception is logged
      * instead of thrown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
             val item: T = getItem(position) ?: return
+            if (useItemViewDelegateManager()) {
+                convertDelegatedRow(holder, item, position, payloads)
+            }
             bindViewHolder(holder, item, position, payloads)
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
